Setting feedback types a second time on the same picker adds the new rows below the old ones, so outdated types stay on screen and can still be picked. A new non-empty list should replace the previous one. A null or empty list should still change nothing.

Each row that addOption inflates goes straight into parent, and nothing remembers it afterwards. Once a list is built, the row state is set back to null, and the existing comment there admits the consequence: a later setFeedbackTypes starts new rows below the old ones, and options keeps the earlier entries. The method reads like a setter but behaves like an append. An outdated type stays on screen and remains a live choice, so the picker can hand back a key that the current list no longer contains. NewFeedbackActivity passes category.feedbackTypes and later reads getSelectedId, so a stale key would probably end up in what it submits.

I want the picker to remember the rows it adds and take exactly those out before building the next list. Calling removeAllViews on parent would be shorter, but the ViewGroup comes from outside and may hold a title or other children that are not the picker's to delete. Working back from each option's text view to its row is also possible, but it is clumsy because two options share one row. A plain list of row views is simpler, and options has to be emptied along with it so that detached views drop out of the selection handling.

Take three types followed by a second call with two. Today the first call gives two rows and the second adds one more, leaving three rows and five entries in options. With the replacement, the two old rows go first, and one row with two entries remains. A first call finds both lists empty, so it removes nothing and builds as it does now.

The clearing belongs inside the non-empty check, so a null or empty list still leaves everything alone, including rows from an earlier call. The comment there says the selection stays null, which only holds before the first list, so I'll reword it. A test should set two lists in turn on a parent that also has an unrelated child, then check the row count, that the child survives, and that an empty list changes nothing.

@@ -43,6 +43,11 @@
      */
     private String selectedId;
     private List<TypeOption> options;
+    /**
+     * Row containers this picker has added to parent, so that a new list can replace them without
+     * touching other children of parent.
+     */
+    private List<View> rows = new ArrayList<>();
     private LayoutInflater inflater;
     private View container;
     /**
@@ -66,6 +71,7 @@
             container = inflater.inflate(R.layout.biz_layout_feedback_type_container, parent, false);
             bottomLine = container.findViewById(R.id.feedback_type_container_bottom_line);
             parent.addView(container);
+            rows.add(container);
         }
         // Types fill the left slot and then the right one; e.g. three types give row one with type
         // 0 and type 1, and row two with type 2 on the left and its right slot left empty.
@@ -98,8 +104,8 @@
         rightView = null;
         container = null;
         bottomLine = null;
-        // Clearing the row state means a later setFeedbackTypes starts new rows below the old
-        // ones, and options keeps the earlier entries.
+        // Clearing the row state makes a later setFeedbackTypes inflate a fresh row; the rows and
+        // options built so far stay until that call replaces them.
         select(id);
     }
 
@@ -132,8 +138,14 @@
     }
 
     public void setFeedbackTypes(List<FeedbackCategory.FeedbackType> types) {
-        // A null or empty list does nothing: no rows are built and the selection stays null.
+        // A null or empty list does nothing: existing rows and the selection stay as they are.
         if (types != null && !types.isEmpty()) {
+            // A new list replaces the previous one, so its rows and options go first.
+            for (View row : rows) {
+                parent.removeView(row);
+            }
+            rows.clear();
+            options.clear();
             for (FeedbackCategory.FeedbackType type : types) {
                 addOption(type.type, type.value);
             }
